When a banner in the category home banner area is clicked, the calling screen receives only a URL string. Two banners that lead to the same destination therefore look identical to it, and nothing else about the clicked banner is available. Let a caller optionally receive the clicked banner itself. Callers that only want the URL must keep getting exactly what they get today.

The click lambda given to `InfiniteAutoRealBanner` already has the whole `item`, but it passes only `item.moveUrl` to `onClickBannerItem` and ignores its second argument. The only click parameter of `CategoryHomeBannerArea` is typed `((String) -> Unit)?`, so the rest of the item is lost at this boundary. A URL is enough for navigation, but not for a screen that wants to record or react to which banner was chosen. Looking the item up again by URL in `list` is unreliable, because nothing in these lines requires `moveUrl` to be unique.

I add a second nullable callback, `onClickBannerData`, which takes a `BannerUiData`. Changing the type of `onClickBannerItem` would be shorter, but it would break every caller that expects a string. Forwarding the ignored second argument is another possibility. It is probably a position, but a bare position would make the caller index back into its own list, while the item answers the question directly. `BannerUiData` is already the element type of `list`, so callers of this function know the type and no import is needed.

The place in the parameter list matters. If the new callback came last, a call that passes the URL handler as a trailing lambda would bind to the new parameter instead, and its argument would be a `BannerUiData` rather than a string. I therefore put it between `hackle` and `onClickBannerItem`, where named arguments and trailing lambdas keep their meaning. A call that passes the URL handler positionally as the fourth argument would be affected. That style seems unlikely for a composable with several defaulted parameters, but it still has to be checked.

Take two banners that both have `moveUrl` "/event/1". Under the present lines, clicking either of them calls `onClickBannerItem` with "/event/1", and the caller cannot tell the clicks apart. Under the new lines, clicking the second one first calls `onClickBannerData` with that second item, and then `onClickBannerItem` with "/event/1" as before. The item comes first so that a caller using both can note the banner before its URL handler probably navigates away. If a caller supplies only `onClickBannerItem`, the new safe call does nothing and the string arrives as it does now. If neither callback is given, the click is still dropped.

The header comment says that a click reaches the caller only as `moveUrl`, and the comment above the banner says the same, so both need to be corrected. A short KDoc on the function should explain how the two callbacks differ, since their names are close. A test should use two banners with the same `moveUrl` and check that each click delivers the matching item. It should also pin down that the item callback runs before the URL callback, and that each callback works when the other is left out.

@@ -1,8 +1,9 @@
 /*
  * Renders the category home banner area, or nothing at all when the banner list is null or empty.
  * Otherwise a Column holds InfiniteAutoRealBanner with this area's indicator and, only when hackle
- * is "A", a 24dp gap below it. A banner click reaches the caller only as that item's moveUrl. The
- * preview feeds it the fake banner area data with hackle "A".
+ * is "A", a 24dp gap below it. A banner click reaches the caller as that item's moveUrl and, for
+ * callers that ask for it, as the clicked item itself. The preview feeds it the fake banner area
+ * data with hackle "A".
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.categoryhome.components
 
@@ -20,11 +21,21 @@
 import kr.solvavik.abouthere.common.ui_compose.custom.pager.InfiniteAutoRealBanner
 import kr.solvavik.abouthere.common.yds.preview.YDSPreviews
 
+/**
+ * Both click callbacks are optional and independent of each other. When both are given, a click
+ * calls [onClickBannerData] first and [onClickBannerItem] second.
+ *
+ * @param onClickBannerData receives the clicked banner itself, so that banners sharing a moveUrl
+ * can be told apart.
+ * @param onClickBannerItem receives only the moveUrl of the clicked banner. It stays the last
+ * parameter so that a trailing lambda is always the moveUrl callback.
+ */
 @Composable
 internal fun CategoryHomeBannerArea(
     list : ImmutableList<BannerUiData>? = persistentListOf(),
     imageRatio: String,
     hackle: String? = null,
+    onClickBannerData: ((BannerUiData) -> Unit)? = null,
     onClickBannerItem: ((String) -> Unit)? = null
 ) {
     // Null and empty lists both skip composition entirely, so the default persistentListOf() shows
@@ -34,12 +45,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A click forwards only the item's moveUrl, and is dropped when no callback is given.
+            // A click forwards the item first and its moveUrl second, so a caller using both sees
+            // the banner before it handles the url. It is dropped when no callback is given.
             InfiniteAutoRealBanner(
                 banners = list,
                 imageRatio = imageRatio,
                 indicator = CategoryHomeBannerAreaIndicator,
                 onClickBannerItem = { item, _ ->
+                    onClickBannerData?.invoke(
+                        item
+                    )
                     onClickBannerItem?.invoke(
                         item.moveUrl
                     )
